Once the bundled trains and stations database has been copied onto a device, it is never replaced. The installer only checks whether a file exists, and the helper's upgrade hook does nothing. A release that ships a newer asset and raises the helper version therefore leaves existing users on the old data indefinitely. Only a fresh install or cleared app data gets the update.

An installed copy should be replaced by the bundled one when it is older than the version the helper declares. A file that cannot be read should be treated the same way. Up-to-date copies should be left alone.

Today `ensureDatabaseExists` builds the path from `databasePath` plus "trains_and_stations5.db" and returns as soon as `dbFile.exists()` is true. The version 138 goes only to the `SQLiteOpenHelper` constructor, and `onUpgrade` is empty. As far as I can tell, the caller never opens through the helper anyway: it calls `ensureDatabaseExists`, then `openDatabaseFile`, which opens the file directly with `SQLiteDatabase.openDatabase`. So raising 138 to 139 in a release does nothing for a device that already has the file. It keeps the stale copy forever. The cause is that existence is the only criterion. Nothing records which asset the file came from.

SQLite already has a place for that number: the `user_version` header field, read with `getVersion` and written with `setVersion`. I will move 138 into a `DATABASE_VERSION` constant and pass it to `super` so the two cannot drift apart. After a successful copy, I stamp that value into the copied file. On later starts, I read the installed file's version and only return early when it is at least `DATABASE_VERSION`.

The version has to be read by opening the file directly with `OPEN_READONLY`, not through `getReadableDatabase`. The helper itself writes its version into any file it opens and would hide the real value. The same effect already shows in the existing install path: the helper's open on the empty file stamps it, and the copy then overwrites that stamp with whatever the asset's header carries. That is why the stamp must be written after `copyDatabaseFromAssets`, in a separate direct `OPEN_READWRITE` open.

I considered the helper's own `onUpgrade` route. It only fires when something opens through the helper, and then it runs while the file is open, so it is a poor place to overwrite the file. A marker kept outside the database, such as in preferences, could disagree with the file after a restore or a partial copy. Keeping the stamp inside the file ties it to the bytes it describes.

When the installed copy is outdated, I first call `this.close()` so nothing the helper holds stays open. Then I remove it with `SQLiteDatabase.deleteDatabase(dbFile)` instead of a bare `delete()`, so leftover journal or WAL files are not paired with the fresh copy. After that, the existing path runs unchanged: the helper's open and close, the copy, and on `IOException` the delete and the `Error`.

Failures in the two new helpers are caught as `SQLiteException` and logged with the same tag. A file that cannot be opened counts as version 0, so it is outdated and gets replaced. That is a visible improvement, since today a corrupt file is kept. If stamping fails, the copy is simply repeated on the next start instead of breaking startup.

Some edges remain. Existing installs probably carry whatever `user_version` the asset was built with. If that is below 138, they get one extra copy on the next start, which is harmless because it is the same asset. If it already reads 138 or more, nothing happens. A process killed after the helper created the empty file but before the copy began leaves a file that the helper stamped itself. That case was accepted before and still is. A copy cut off partway carries the asset's header and is replaced if that header is older. One consequence callers will notice is that an outdated or unreadable installed file is replaced with a fresh copy, so any local writes to it are lost. That fits a shipped reference database. `deleteDatabase` needs API 16, which the app probably meets already.

For example, take a device whose file reports version 0. Today `exists()` is true and the method returns, keeping old data. With the change, 0 is less than 138, so the file is deleted, copied, and stamped 138. On the next start 138 is not less than 138, so the method returns immediately. Later, with the constant at 139, the stored 138 triggers exactly one recopy. A test should cover these cases: a fresh install ends with `getVersion()` equal to `DATABASE_VERSION`, an up-to-date file is not rewritten, a lower stamp causes replacement, and an unreadable file is replaced. The header comment also needs to stop saying the asset is copied only when no file exists.

@@ -1,14 +1,16 @@
 /*
  * Installs the prebuilt database shipped in the app assets into the app's databases directory and
  * holds the handles to it. The constructor sets the shared path and the version,
- * ensureDatabaseExists copies the asset only when no file exists yet, and openDatabaseFile opens
- * that file directly. close() shuts that direct handle along with the helper's own. onCreate and
- * onUpgrade do nothing, so schema and data come only from the copied file.
+ * ensureDatabaseExists copies the asset when no file exists yet or when the installed file carries
+ * an older version than the helper's (stamped into the file after each copy), and openDatabaseFile
+ * opens that file directly. close() shuts that direct handle along with the helper's own. onCreate
+ * and onUpgrade do nothing, so schema and data come only from the copied file.
  */
 package app.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -21,6 +23,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private final Context context;
 
+    /** Version of the bundled asset; an installed copy stamped with a lower one is replaced. */
+    private static final int DATABASE_VERSION = 138;
+
     /**
      * Static and reset by each constructor call to the app's databases directory, ending in a
      * slash so file names can be appended.
@@ -31,7 +36,13 @@
     public void ensureDatabaseExists() {
         File dbFile = new File(databasePath + "trains_and_stations5.db");
         if (dbFile.exists()) {
-            return;//dont need to do anything
+            if (readInstalledVersion(dbFile) >= DATABASE_VERSION) {
+                return;//dont need to do anything
+            }
+            // The installed copy is older than the shipped asset: drop it, together with any
+            // journal files, and fall through to a fresh copy.
+            this.close();
+            SQLiteDatabase.deleteDatabase(dbFile);
         }
         // Opening and closing through the helper first makes it create the databases directory and
         // an empty file, which the copy then overwrites.
@@ -39,6 +50,7 @@
         this.close();
         try {
             this.copyDatabaseFromAssets();
+            this.stampInstalledVersion();
             Log.e("DataBaseHelper", "createDatabase database created");
         } catch (IOException mIOException) {
             // The empty or partly written file is removed, so the next start copies again.
@@ -49,7 +61,7 @@
     }
 
     public DatabaseHelper(Context context) {
-        super(context, "trains_and_stations5.db", null, 138);
+        super(context, "trains_and_stations5.db", null, DATABASE_VERSION);
 
         databasePath = context.getApplicationInfo().dataDir + "/databases/";
         this.context = context;
@@ -69,6 +81,36 @@
                 mOutput.write(mBuffer, 0, mLength);
             }
             mOutput.flush();
+        }
+    }
+
+    private int readInstalledVersion(File dbFile) {
+        // Read directly, not through the helper, which would stamp its own version on open.
+        SQLiteDatabase installed = null;
+        try {
+            installed = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return installed.getVersion();
+        } catch (SQLiteException e) {
+            // An unreadable file counts as outdated so that it is replaced by a fresh copy.
+            Log.e("DataBaseHelper", "readInstalledVersion " + e.getMessage());
+            return 0;
+        } finally {
+            if (installed != null)
+                installed.close();
+        }
+    }
+
+    private void stampInstalledVersion() {
+        SQLiteDatabase installed = null;
+        try {
+            installed = SQLiteDatabase.openDatabase(databasePath + "trains_and_stations5.db", null, SQLiteDatabase.OPEN_READWRITE);
+            installed.setVersion(DATABASE_VERSION);
+        } catch (SQLiteException e) {
+            // Without the stamp the copy is simply repeated on the next start.
+            Log.e("DataBaseHelper", "stampInstalledVersion " + e.getMessage());
+        } finally {
+            if (installed != null)
+                installed.close();
         }
     }
 
